The share-to-unlock page never updates its progress after it first loads. A user taps the share button, goes off to share the lesson and comes back. The page still shows the click count and unlock state from when it opened, and may still say nobody has clicked yet. The user has to leave and reopen the page to see whether the lesson is unlocked.

The progress should be fetched again when the user returns from sharing. If that refresh fails, the page should stay open and keep the progress it already shows. A failed first load should still close the page as it does today.

Today `onInit` does everything in one pass. It logs the page start, opens the loading overlay and reads `post_id` from the intent. Then it calls `ArticlePresenter.loadLessonShareInfo` with a callback. On success the callback fills `iv_img` and `tv_share_info` from the returned `ShareConfig` and wires `btn_download` to `shareWithInfo`. On failure it toasts the message and calls `finish()`.

Nothing ever requests that information again. The share button's whole purpose is to send the user elsewhere to share. The thing the page reports, friends clicking that share, changes while the user is away. So by the time the user comes back, the text built from `isFinish()` and `getShareClick()` is stale by design.

Here is a concrete case. Suppose the first response has finish false and a share click count of 0. The page shows the "还没有朋友点击你的分享哦…" prompt. The user taps share, a friend opens the link, and the user navigates back. With the present lines the prompt stays exactly as it was. With the change, returning to the page issues a second request. If it now reports 1 click and not finished, the text becomes "分享进度：您的分享已被1个朋友点击！". If it reports finish true, the text becomes the "课程已经解锁！" message. Both of those strings already exist in the callback.

To re-request, the request has to be callable outside `onInit`. I will move the overlay, the `loadLessonShareInfo` call and its callback into a private method that takes a flag saying whether this is the first load. `onInit` keeps the page-start log and the nav bar. It stores `post_id` in a field and calls that method with true. The missing-extra fallback to 0 stays, and its comment stays true. The callback body keeps its indentation because the call still sits at the same depth inside a method, so the rendering logic itself does not move or change.

The trigger is `onRestart`, which Android calls when a stopped activity comes back to the front. That is exactly what happens when a share flow opens another app or screen and the user returns. I considered `onResume`, but it also fires right after `onInit` on the first start. That would double the initial request, and every dialog dismissal would cause another round trip.

Even `onRestart` fires after any trip away, such as switching apps before sharing. So I will keep a field that the click handler sets just before calling `shareWithInfo`. `onRestart` clears it and refreshes only when it is set. This ties the extra request to the one action that can change the answer.

Failure handling has to differ between the two loads. On the first load a failure leaves nothing to show, so closing the page stays correct. I will keep the toast followed by `finish()` for that case. On a refresh the page already shows valid, slightly older progress. Closing it because one refresh failed would throw away a working screen, so a refresh failure only toasts. I will update the comment on that branch and the class header, which currently says failure always closes the page.

A few edge cases follow from this. The success path calls `btn_download.click` again on every load. That is probably a plain listener setter, so the newer handler replaces the older one and captures the fresher `shareConfig`. That is what we want, and the comment about the handler will say so. The overlay opens on every load and still closes at the top of the callback on both branches, so a refresh cannot leave it stuck. If `shareWithInfo` never actually leaves the activity, the flag stays set until the next restart, and the only cost is one extra harmless request. Tapping share twice before leaving just sets the flag twice. The page-start and page-end stat events stay where they are, so they still pair up once per page.

For callers nothing changes. `open(int)` is untouched, and `LessonPlayerActivity` still launches the page with a post id. A Robolectric setup with a `post_id` of 3 still runs one load during `onInit`. A test should pin three things down. First, after the button is clicked, a stop and restart of that activity issues a second `loadLessonShareInfo` for the same post id and updates `tv_share_info` from the new response. Second, a restart without a prior click issues no second request. Third, a failing refresh leaves the activity unfinished, while a failing first load still finishes it.

@@ -2,8 +2,10 @@
  * Shows how far a user is in unlocking a lesson by sharing it. open() starts the page with a post
  * id. onInit logs the page start, shows a loading overlay and asks ArticlePresenter for that
  * lesson's share info. On success it loads the step image, writes a progress message based on the
- * finish flag and click count, and wires the button to share that same config. On failure it
- * toasts the server message and closes. onDestroy logs the matching page end.
+ * finish flag and click count, and wires the button to share that same config. If the first load
+ * fails it toasts the server message and closes. After the user shares and comes back, onRestart
+ * fetches the progress again; a failed refresh only toasts and keeps the page. onDestroy logs the
+ * matching page end.
  */
 package com.bradevia.shuxue.app.activity.main;
 
@@ -24,6 +26,9 @@
     Element tv_share_info;
     Element iv_img;
     Element btn_download;
+    int post_id;
+    // Set when the share button is used, so the progress is fetched again once the user returns.
+    boolean share_started = false;
 
     /**
      * Uses the static curr_max context rather than an instance, so it can be called without
@@ -44,6 +49,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have clicked the share while the user was away, so the shown progress is
+        // out of date; ask the server again.
+        if (share_started) {
+            share_started = false;
+            loadShareInfo(false);
+        }
+    }
+
+    @Override
     protected int onLayout() {
         return R.layout.activity_lesson_share;
     }
@@ -52,9 +68,17 @@
     protected void onInit() {
         StatHelper.create(max).logPageStart("2000", "进入分享免费解锁页面");
         showNavBar("分享免费解锁课程", true);
+        // A missing extra falls back to 0, and that value is still sent to the server.
+        post_id = getIntent().getIntExtra("post_id", 0);
+        loadShareInfo(true);
+    }
+
+    /**
+     * Asks the server for the lesson's share progress and fills the page with it. The first load
+     * closes the page on failure; a later refresh keeps what is already shown.
+     */
+    private void loadShareInfo(final boolean first_load) {
         max.openLoading();
-        // A missing extra falls back to 0, and that value is still sent to the server.
-        int post_id = getIntent().getIntExtra("post_id", 0);
         ArticlePresenter.create(max).loadLessonShareInfo(post_id, new ResultCallback() {
             @Override
             public void onResult(final ApiResult result) {
@@ -80,10 +104,12 @@
                     }
                     tv_share_info.visible(View.VISIBLE);
                     // The click handler is attached only after a successful load, and it captures
-                    // this shareConfig for the share call.
+                    // this shareConfig for the share call; each refresh sets it again with the
+                    // newer config.
                     btn_download.click(v -> {
                         //免费课程点击
                         StatHelper.create(max).logEvent("2001", "点击分享免费解锁");
+                        share_started = true;
                         ArticlePresenter.create(max).shareWithInfo(shareConfig, new ResultCallback() {
                             @Override
                             public void onResult(ApiResult result_item) {
@@ -93,9 +119,11 @@
                     });
                 } else {
                     max.toast(result.getMessage());
-                    // A failed load closes the page right after the toast, so no empty page is
-                    // left open.
-                    finish();
+                    // A failed first load closes the page right after the toast, so no empty page
+                    // is left open. A failed refresh keeps the progress already shown.
+                    if (first_load) {
+                        finish();
+                    }
                 }
             }
         });
